When adding songs to a playlist fails, the in-memory playlist keeps the new ids even though the failure is reported as an Error. The object then disagrees with what is stored, and trying again on it appends the same ids a second time. A failure while the ids are being collected, before the save starts, is not reported at all, so the observed result stays at Loading. Any exception in the background work should end in an Error carrying that exception, and the playlist's id list should then be as it was before the attempt. Successful adds should behave as they do today.

The background task does its work in two halves, and only the second is protected. It reads the songs and the playlist from the parameters, takes the playlist's own id list and appends every song id to it. Only then does it enter the try that calls the DAO update and posts Success or Error. Because the list belongs to the playlist object itself, the append is a lasting side effect on something the caller still holds, whatever the update does afterwards.

That gives two separate faults. The first is that the catch block reports the failure but leaves the longer list in place. Take a playlist with ids [3, 5] and one song with id 8, and let the update throw. Today the observer receives Error, yet the object now holds [3, 5, 8]. If the user retries with the same objects and the update works, the loop appends 8 again and [3, 5, 8, 8] is written. Duplicates are allowed on purpose here, so nothing later in this task would filter that extra id out.

The second fault is that the loop sits outside the try. With the same [3, 5] and a song list holding id 8 followed by a null element, 8 is appended and then song.getId() throws. No catch here sees that exception, so neither Success nor Error is posted and the result stays at the Loading value set when the call began. What becomes of the exception after that is up to the executor, which I would have to check, but the observer learns nothing from this class either way.

I want one try around the whole job: reading the parameters, appending and saving. To undo the append, the catch needs the list and the size it had beforehand, so both are declared ahead of the try, starting as null and 0. The size is taken right after the list is read and before the first id goes in. If something fails before the list has been obtained, the list is still null and there is nothing to take back, so the cleanup has to accept null.

For the cleanup I trim from the end until the recorded size is reached. Removing by id value would be wrong, since an id being added may already be in the playlist: with [5, 3] plus songs 5 and 8, removing the first 5 would disturb the order of the saved entries. Trimming takes off 8 and then the second 5, leaving [5, 3]. Working on a copy and handing it over only after a successful save would also be tidy, but the update takes the playlist object and reads the ids from it, so the object has to carry the new ids while the save runs.

Order matters in the failure path. The list should be restored before Error is posted, so that an observer reacting to it by retrying starts from the restored ids. I also move the Success post out of the try, after the catch has returned. Inside the try, an exception from posting would be treated as a failed save and would trim ids that are already stored. In the first example the new outcome is Error with [3, 5], and a successful retry writes [3, 5, 8]. In the null element example the outcome is Error carrying the NullPointerException, again with [3, 5].

One limit remains. Restoring by size assumes that no other task is changing the same list in the meantime. If the executor runs tasks in parallel and two requests share one playlist object, a failing one could trim ids the other appended. That sharing is already unsafe with a plain ArrayList, so I leave it alone, though how the executor schedules work is still worth checking.

Tests should pin four things: a throwing update gives Error with the same exception and the earlier ids; a retry after that saves each new id once; a null song after a valid one gives Error and the earlier ids; and a normal add of 5 and 8 to [3, 5] still saves [3, 5, 5, 8] and posts Success. The comment at the top says Error comes only from the DAO update, so it has to be brought in line as well.

@@ -2,7 +2,8 @@
  * Appends the ids of the given songs to a playlist's stored id list and writes the playlist back
  * through the playlist DAO on a background executor. The observable result is set to Loading at
  * once on the calling thread. It is then posted as Success from the background task, or as Error
- * carrying the exception if the DAO update throws.
+ * carrying the exception if appending the ids or the DAO update throws. On Error the ids that were
+ * appended are taken off again, so the playlist object keeps the id list it had before.
  */
 package com.pelvefen.music.playlist.usecase;
 
@@ -32,27 +33,46 @@
 
         AppExecutors.execute(() -> {
 
-            List<Song> songsToAdd = parameters.getSongsToAdd();
-            com.pelvefen.music.entities.Playlist playlist = parameters.getPlaylist();
-
-            // Appends to the playlist's own id list before it is saved
-            ArrayList<Integer> songList = playlist.getSongIds();
-            // Ids are appended in the order of songsToAdd, and an id already in the list is added
-            // again. For example, ids [3, 5] plus songs with ids 5 and 8 gives [3, 5, 5, 8].
-            for(Song song : songsToAdd)
-                songList.add((int) song.getId());
+            // Null until the id list has been read, so an earlier failure has nothing to undo
+            ArrayList<Integer> songList = null;
+            int savedCount = 0;
 
             try{
+                List<Song> songsToAdd = parameters.getSongsToAdd();
+                com.pelvefen.music.entities.Playlist playlist = parameters.getPlaylist();
+
+                // Appends to the playlist's own id list before it is saved
+                songList = playlist.getSongIds();
+                savedCount = songList.size();
+                // Ids are appended in the order of songsToAdd, and an id already in the list is
+                // added again. For example, ids [3, 5] plus songs with ids 5 and 8 gives
+                // [3, 5, 5, 8].
+                for(Song song : songsToAdd)
+                    songList.add((int) song.getId());
+
                 // Passes the same Playlist object whose list was just extended, so the update
                 // writes the appended ids along with the playlist's other fields.
                 database.getPlaylistDao().update(parameters.getPlaylist());
-                getMutableResult().postValue(new Resource.Success<>(Unit.INSTANCE));
             } catch (Exception e){
+                // Restores the list first, so an observer that retries on Error starts clean
+                removeUnsavedIds(songList, savedCount);
                 getMutableResult().postValue(new Resource.Error(e));
+                return Unit.INSTANCE;
             }
 
+            getMutableResult().postValue(new Resource.Success<>(Unit.INSTANCE));
             return Unit.INSTANCE;
         });
+    }
+
+    // Trims from the end rather than by value, because an appended id may also be a saved one.
+    // For example, [3, 5, 5, 8] with a savedCount of 2 goes back to [3, 5].
+    private static void removeUnsavedIds(ArrayList<Integer> songList, int savedCount) {
+        if(songList == null)
+            return;
+
+        while(songList.size() > savedCount)
+            songList.remove(songList.size() - 1);
     }
 
     /**
